A fault about a deleted storage profile carries an id and a name, either of which may be missing, and the only ready-made text is the full dump with all the inherited fault data. Anyone who wants to tell an operator which profile is gone has to combine the two values and handle the gaps themselves.

Please offer a short one-line English sentence saying which profile was deleted. It should use the name, fall back to the id when the name is missing or blank, and still read sensibly with neither. Callers should be able to ask for the id next to the name. Existing output must not change.

The fault identifies the deleted profile twice, once through a ProfileId object and once through a plain string. The header comment says the two are independent: the two-argument constructor sets both, and the no-argument one leaves both null until the setters run. So four states are possible, namely both present, only the name, only the id, or neither. Nothing in the class turns those states into a statement a person can read at a glance, although stating which profile was deleted is the whole point of this fault.

The text available today is toString. According to the header it renders faultCause and faultMessage first, then the id, then the name. That suits debugging, where every field matters, but it is a poor fit for a status line or an operator's notice. The profile name, which is the part a person recognises, comes last. Code that wants a sentence therefore has to read both values and decide for itself what to do when one of them is absent.

I want that decision made once, in the class that owns the two values. The name leads because people know a profile by its name. The id is the fallback, since a fault without a name can still be traced through it. When neither is usable, the sentence should admit that the profile is unidentified and not print the word null in the place where a name belongs.

There is also a reason to show both at once. The comment on storageProfileName points out that nothing checks that the name and the id belong to the same profile, and names can be reused after a deletion. A support engineer may want the id beside the name, while an operator probably does not. I make that a boolean argument on describeDeletion, and the overload without arguments leaves the id out when a name is there.

The obvious alternative is to reshape toString. I leave it alone, because its layout follows the declared property order and someone may already read or compare that text. Overriding the exception message is another route, but it would alter what existing handlers print for this fault without their asking. A separate method changes nothing for anyone who does not call it, and that is the safest way to introduce new wording.

The method name matters too. This is a binding class with annotated properties and a declared order, so anything spelled like a getter could probably be mistaken for a property by code that inspects the class. describeDeletion starts with neither get nor is, and I put no version annotation on it. The property order stays at the same two entries. The new constants are static, so they are not part of an instance's serialized state, and serialVersionUID is already pinned at 1L.

Keeping the result on one line takes some care with the id. The comment on storageProfileId says toString passes its string form through StringUtil.indent, which suggests that form can span several lines. I therefore trim the text and replace each line break, together with the whitespace around it, with a single space. The same treatment applies to the name, so a stray newline there cannot split the sentence either. Spaces inside a name that have no line break next to them are left as they are.

Take a fault built with a null id and the name gold. At present there is the dump, or two separate values for the caller to assemble. With the new method the answer is Storage profile "gold" was deleted, and it is the same whether or not the id is requested, because there is no id to show. I prefer silence about the missing id there, since the name alone already answers the question.

Now take a blank name and an id whose string form has three lines: an opening line A {, an indented x, and a closing brace. The name counts as missing, the id collapses to A { x }, and the sentence becomes Storage profile with id A { x } was deleted. If the name is gold instead and the id is requested, the result is Storage profile "gold" (id: A { x }) was deleted. With both values null it is Unidentified storage profile was deleted.

A private helper does the cleaning and returns null for anything that is null or blank once trimmed. That lets the main method test for one kind of absence instead of two, and it means an id whose string form is empty is treated like a missing one. The pattern is compiled once in a constant, which is safe to share between threads. The helper takes an Object, so the same code serves both the id and the name.

Some limits are deliberate. The sentence is fixed English; the inherited faultMessage is probably where localized text belongs, and I do not touch it. A double quote inside a profile name is not escaped, because the result is meant for reading and not for parsing. Code that needs the exact name should keep using the stored value, as the sentence trims it. I say so in the method's documentation, and I extend the header and the two field comments so they mention the new use of each value.

A test should pin down all four combinations of present and missing values, each with the id requested and not requested, and compare the complete sentence. It should also cover a name made only of spaces, a name containing a newline, and an id whose string form spans several lines, checking that no line break survives. A last check should confirm that toString returns the same text before and after a call to describeDeletion, since the method only reads the two values. How a real ProfileId renders still has to be checked, because the length of the sentence depends on it.

@@ -3,7 +3,8 @@
  * name, in addition to the inherited fault data. propertyOrder puts the id before the name, and
  * toString follows that order after faultCause and faultMessage. The two values are independent
  * fields: the two-argument constructor sets both at once, while the no-argument one leaves both
- * null for the setters to fill.
+ * null for the setters to fill. describeDeletion turns whichever of the two is present into one
+ * sentence for people to read; it is not a property and so has no place in propertyOrder.
  */
 package com.vmware.vim.binding.dr.replication.fault;
 
@@ -15,6 +16,8 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * Fault reporting that a storage profile has been deleted.
@@ -29,13 +32,21 @@
 public class DeletedStorageProfile extends DrFault {
     private static final long serialVersionUID = 1L;
 
+    // A line break with any whitespace around it, which describeDeletion turns into one space.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]+\\s*");
+
+    // What describeDeletion returns when neither the name nor the id is usable.
+    private static final String UNIDENTIFIED_DELETION = "Unidentified storage profile was deleted";
+
     // Held as a ProfileId object, so toString renders it through String.valueOf and
-    // StringUtil.indent rather than appending it directly.
+    // StringUtil.indent rather than appending it directly. describeDeletion puts the same string
+    // form on a single line, and relies on it alone when there is no name.
     @versionClass(version0.class)
     private ProfileId storageProfileId;
 
     // Kept apart from storageProfileId, and nothing here checks that the name and the id belong to
-    // the same profile.
+    // the same profile. describeDeletion prefers the name, and can show the id beside it for
+    // readers who need to tell the two apart.
     @versionClass(version0.class)
     private String storageProfileName;
 
@@ -82,6 +93,58 @@
     public void setStorageProfileName(
             String storageProfileName) {
         this.storageProfileName = storageProfileName;
+    }
+
+    /**
+     * Describes the deletion in one line, by name where there is one and by id otherwise.
+     *
+     * @return the same sentence as {@link #describeDeletion(boolean)} without the id beside a name
+     */
+    public String describeDeletion() {
+        return this.describeDeletion(false);
+    }
+
+    /**
+     * Describes the deletion in one line of English, for example
+     * <code>Storage profile "gold" was deleted</code>.
+     * <p>
+     * A missing or blank name is replaced by the id. Both values are trimmed and their line breaks
+     * become spaces, so use the getters where the exact values matter.
+     *
+     * @param includeId whether to show the id after the name; without a name the id is always
+     *                  shown, and a missing id is left out
+     * @return the sentence, never null
+     */
+    public String describeDeletion(
+            boolean includeId) {
+        String name = toSingleLine(this.getStorageProfileName());
+        String id = toSingleLine(this.getStorageProfileId());
+        if (name == null && id == null) {
+            return UNIDENTIFIED_DELETION;
+        }
+        StringBuilder description = new StringBuilder(80);
+        description.append("Storage profile ");
+        if (name == null) {
+            description.append("with id ").append(id);
+        } else {
+            description.append("\"").append(name).append("\"");
+            if (includeId && id != null) {
+                description.append(" (id: ").append(id).append(")");
+            }
+        }
+        description.append(" was deleted");
+        return description.toString();
+    }
+
+    // Returns null for a value that is null or has only blank text, so that describeDeletion has
+    // a single kind of absence to test for.
+    private static String toSingleLine(
+            Object value) {
+        String text = value == null ? null : value.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LINE_BREAK.matcher(text.trim()).replaceAll(" ");
     }
 
     @Override
